VerificationActivity builds its success and error dialogs as two nearly identical builder chains, so a change to how messages appear has to be made twice. The reaction to a loaded user sits inside a function that only returns an observer. onCreate mixes reading extras, hiding the start button and preparing a login user that goes unused after recreation, and the dismiss flag is mutable although it never changes after creation. Simplify this so that each concern lives in one place. Dialog texts, button labels, the returned result, defaults and dismiss behaviour must all stay the same.

The activity shows two dialogs, one when the user has been loaded and one when the verification fails. Both start from MBDialogFragment.Builder(), set a title, a message and a positive button, call build() and show the dialog with supportFragmentManager and a null tag. Only four things differ: the title, the message, the button label and what the button does. The other steps are repeated word for word, so the two dialogs can drift apart whenever one of them is touched.

The cause is simply that each handler assembles its own dialog. I want one private function, showMessageDialog, that takes those four varying values and owns the builder chain. The handlers then say what is shown and what happens on confirmation, and nothing about how a dialog is built. A later decision, such as giving these dialogs a fragment tag, becomes a change in one function.

The parameter types need a little care. The success message comes from highlightUserIdentifiers, which returns a SpannableStringBuilder, while the error message is a plain String. I declare the message as CharSequence, because both types implement it and because converting to String would drop the bold spans. withMessage already accepts both kinds of value, so it probably takes a CharSequence itself. That is the one signature I still have to check, and the compiler settles it at once.

The two button labels look like a duplicate as well, but they are not the same resource. The success dialog uses R.string.general_ok and the error dialog uses R.string.general_okay. The two may carry different texts in some language, so merging them could change what a user reads. I therefore pass the label in from each handler and leave both resources in use. The helper has no default label, which keeps that difference visible at the place where it matters.

The success title is a different case. The dialog resolves R.string.verification_title, and the toolbar title is lazyToolbarTitle, whose initializer resolves exactly the same resource. The dialog can therefore use lazyToolbarTitle directly. The text is the same, and the file then names that resource once. The error dialog keeps its own R.string.general_error_title.

onUserLoaded is awkward for another reason. Its name suggests an event handler, yet it takes no argument and returns a LiveEventObserver whose lambda does the real work. The call in onContentBindingCreated looks as if it handles a user, when it only creates an observer. I turn onUserLoaded into a plain function that receives a VerificationViewModel.UserVerification, and I create the observer where it is registered. The type argument is written out there, so the observer type remains the one that observe receives today.

The order inside onUserLoaded must not move. At present setResult runs first, then hideKeyboard, and only then is the dialog shown. The result has to be in place before the button can call finish(), and the comment in that function says so. I keep both the order and the comment. ProfileFragment reads the user from ARG_UPDATED_USER, and MBLoginActivity checks whether that extra exists, so the key and the RESULT_OK code stay as they are too.

On the error side, onError does nothing but forward its argument to onVerificationFailed. Once the dialog is built elsewhere, that second function would hold a single call, so I let onError call showMessageDialog itself and drop onVerificationFailed. Its confirmation action is still requestVerificationCodeFieldFocus(), which I leave alone. The function is private, so no other class can depend on it.

onCreate does too much in one run. It reads the subject and the mail flag, reads the dismiss flag, perhaps hides the start button, converts the locale, builds a LoginUser and finally decides whether a fragment is needed. When savedInstanceState is not null, that LoginUser is built and then thrown away. Moving its construction into createLoginUser, which is called only from showTanFragment, means it exists only when the fragment is really added. The condition on savedInstanceState stays in onCreate together with its explanation.

dismissAllowed is a var that starts as true and is overwritten in onCreate from ARG_ALLOW_DISMISS. The initial value is only a placeholder, and the var suggests that the permission might change later. A lazy val that reads the extra says what it really is: a fixed property of the start intent. Its first read is in onCreate, right after super.onCreate, which is practically the moment when it is assigned now. If some other code assigned the property, it would no longer compile, so the compiler guards that assumption.

I could go further and choose the start button type in getInitialStartButtonType instead of calling setStartButtonType later. I decide against it, because the base class decides when it asks for the initial type, and a changed initial value might not behave the same as a later switch to ButtonType.NONE. The same caution keeps me from moving showMessageDialog into a shared utility. Only these two dialogs clearly need it, and a private function is enough for them.

Take the login flow, where MBLoginActivity passes a mobile number with isMail = false and allowDismiss = false. Under the present lines the subject is that number, isMail is false, dismissAllowed becomes false and the start button is set to ButtonType.NONE. Under the new lines the lazy property yields false at the same check, the button type is the same, and createLoginUser returns a LoginUser with the same number, flag and locale settings. With no extras at all, both versions give an empty subject, a false mail flag and a dismissible screen.

Now take onError("Wrong code"). Today the dialog gets the general_error_title text, the message "Wrong code" and the general_okay label, and confirming it asks for focus on the code field. With the shared function the same three texts arrive through title, message and buttonText, and onConfirmed runs the same focus request. For a loaded user, the message with its highlighted identifiers reaches the builder as the same spannable object, and the button still calls finish().

A test should pin the places where a mix-up would be easy. One case should deliver a loaded user, and check that the result code is RESULT_OK and that ARG_UPDATED_USER holds that user before the button is pressed. It should then confirm the dialog and expect the activity to finish. A second case should call onError and check that confirming leaves the activity open. A third should start the activity with allowDismiss = false and expect a back press to leave it open. Recreating the activity should also leave exactly one TanVerificationFragment in place.

@@ -61,7 +61,12 @@
         getString(R.string.verification_title)
     }
 
-    private var dismissAllowed = true
+    /**
+     * Fixed by the start intent. A missing flag counts as true.
+     */
+    private val dismissAllowed: Boolean by lazy {
+        intent.getBooleanExtra(ARG_ALLOW_DISMISS, true)
+    }
 
     override fun createViewModel(): VerificationViewModel =
             ViewModelProvider(this,
@@ -76,26 +81,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing subject becomes an empty string, and a missing mail flag becomes false.
-        val subject = intent.getStringExtra(ARG_VERIFICATION_SUBJECT) ?: ""
-        val isMail = intent.getBooleanExtra(ARG_VERIFICATION_IS_MAIL, false)
-
-        dismissAllowed = intent.getBooleanExtra(ARG_ALLOW_DISMISS, true)
-
         if (!dismissAllowed) {
             setStartButtonType(ButtonType.NONE)
         }
 
-        val locale = Locale.getDefault().toUserLocaleSettings()
-        val user = LoginUser(subject, isMail, locale)
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it under TAG_TAN_FRAGMENT, which requestVerificationCodeFieldFocus looks up.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.content,
-                    TanVerificationFragment.getVerificationInstance(user),
-                    TAG_TAN_FRAGMENT
-            )
+            showTanFragment()
         }
+    }
+
+    private fun showTanFragment() {
+        replaceFragment(R.id.content,
+                TanVerificationFragment.getVerificationInstance(createLoginUser()),
+                TAG_TAN_FRAGMENT
+        )
+    }
+
+    private fun createLoginUser(): LoginUser {
+        // A missing subject becomes an empty string, and a missing mail flag becomes false.
+        val subject = intent.getStringExtra(ARG_VERIFICATION_SUBJECT) ?: ""
+        val isMail = intent.getBooleanExtra(ARG_VERIFICATION_IS_MAIL, false)
+        return LoginUser(subject, isMail, Locale.getDefault().toUserLocaleSettings())
     }
 
     override fun getToolbarTitle(): String {
@@ -104,7 +112,9 @@
 
     override fun onContentBindingCreated(binding: ActivityVerificationBinding) {
         super.onContentBindingCreated(binding)
-        getViewModel().userLoadedEvent.observe(this, onUserLoaded())
+        getViewModel().userLoadedEvent.observe(this, LiveEventObserver<VerificationViewModel.UserVerification> {
+            onUserLoaded(it)
+        })
     }
 
     override fun onBackPressed() {
@@ -122,24 +132,26 @@
     }
 
     override fun onError(error: String) {
-        onVerificationFailed(error)
+        showMessageDialog(
+                getString(R.string.general_error_title),
+                error,
+                getString(R.string.general_okay)
+        ) { requestVerificationCodeFieldFocus() }
     }
 
-    private fun onUserLoaded(): LiveEventObserver<VerificationViewModel.UserVerification> =
-            LiveEventObserver {
-                // The result is set before the dialog appears, so it is already in place when OK
-                // calls finish().
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(ARG_UPDATED_USER, it.user)
-                })
-                hideKeyboard()
-                MBDialogFragment.Builder()
-                        .withTitle(getString(R.string.verification_title))
-                        .withMessage(highlightUserIdentifiers(it.userSavedMessage, it.user))
-                        .withPositiveButton(getString(R.string.general_ok)) { finish() }
-                        .build()
-                        .show(supportFragmentManager, null)
-            }
+    private fun onUserLoaded(verification: VerificationViewModel.UserVerification) {
+        // The result is set before the dialog appears, so it is already in place when OK
+        // calls finish().
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(ARG_UPDATED_USER, verification.user)
+        })
+        hideKeyboard()
+        showMessageDialog(
+                lazyToolbarTitle,
+                highlightUserIdentifiers(verification.userSavedMessage, verification.user),
+                getString(R.string.general_ok)
+        ) { finish() }
+    }
 
     /**
      * Bolds the user's email and mobile phone wherever boldText finds them in message.
@@ -150,11 +162,15 @@
                 boldText(message, user.mobilePhone)
             }
 
-    private fun onVerificationFailed(error: String) {
+    /**
+     * Shows a dialog with a single button. message is a CharSequence so that the spans set by
+     * highlightUserIdentifiers are kept.
+     */
+    private fun showMessageDialog(title: String, message: CharSequence, buttonText: String, onConfirmed: () -> Unit) {
         MBDialogFragment.Builder()
-                .withTitle(getString(R.string.general_error_title))
-                .withMessage(error)
-                .withPositiveButton(getString(R.string.general_okay)) { requestVerificationCodeFieldFocus() }
+                .withTitle(title)
+                .withMessage(message)
+                .withPositiveButton(buttonText) { onConfirmed() }
                 .build()
                 .show(supportFragmentManager, null)
     }
